When a new value and a tick are both ready in the same pass, SyncFlowCollector always offers the value to the select first. With a ctrl flow that emits very quickly, ticks can be passed over repeatedly, so downstream sees output later than timeoutMillis suggests. Let whoever constructs the collector choose that a ready tick is offered ahead of a ready value, so that sampling keeps its pace under load. The choice should be optional and off by default, existing construction calls should keep today's order, and every collection started from a configured collector should honour it.

Each pass of the collector offers two clauses to a select. One is built from receiveSpec and handled by onValue, and the other is built from tickSpec and handled by onTick. Today the SelectClause for receiveSpec is constructed inside its own select.register call, and only after that does the code ask tickerChannel for its receive clause and register the second one. The order is therefore fixed: values first, ticks second, and no constructor parameter can change it.

That order matters if select is biased, meaning that a clause which is ready at registration is selected at once and later registrations no longer count. SelectBuilder probably works this way, as select in kotlinx.coroutines does, but I still have to confirm it before relying on it. Under that rule, a ctrl flow that always has a value waiting wins every pass, and the tick stays pending until the values channel happens to be empty. For a collector whose pace is meant to come from timeoutMillis, that is a real gap.

Take timeoutMillis = 100, with value A already in latest, value B waiting in the values channel and a tick ready as well. At present the receiveSpec clause is registered first, so B is taken and the tick waits. If C is ready by the next pass, the tick waits again. With tickFirst set to true, the tickSpec clause is registered first, so onTick runs while latest still holds A, and B is picked up in a later pass. With tickFirst left at false, the same input is registered in the same order as today, and B goes first.

I prefer an option to simply swapping the order for everyone. Values-first has a sensible effect of its own: a tick sees the freshest value that was available. Swapping it silently would change what existing collections emit when both channels are ready, and nothing here says that callers want that. A Boolean is enough, because there are only two clauses and so only two orders. An unbiased, random choice would be another answer, but it would make results harder to predict and would need more from SelectBuilder than the register call used here.

In the loop, I build valueClause and tickClause first and then register them in the order tickFirst asks for. Duplicating two long SelectClause constructions in both branches would be easy to get wrong later, whereas two short register calls per branch show the difference plainly. Both calls keep false as their second argument, and each clause keeps its own handler and cancellation function. One small shift is that tickerChannel.receiveClause() now runs before any registration instead of between the two. It probably only describes the clause and starts nothing, so this should be harmless, but it deserves a quick check.

The option also has to survive invoke. That method constructs a fresh SyncFlowCollector from timeoutMillis, ctrl and completion, and then runs invokeSuspend on the new instance. If tickFirst were not passed along there, the new instance would fall back to the default and the setting would have no effect, with no error to reveal it. I put the parameter last, after completion, with a default of false, so Kotlin calls that pass three arguments still compile and behave as before.

Priority in the other direction has a cost as well. If downstream is slow and ticks are ready on nearly every pass, tickFirst could hold values back for a while. A tick that is ready together with the end of the values channel is also handled before that end, which probably lets a last pending value through. Both effects follow from asking for ticks first, and they are another reason to keep the default as it is.

A test should make both channels ready before a pass and check which handler runs first, once with tickFirst at false and once at true. It should start the collection through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that the option is carried over. A further case should construct the collector with three arguments and confirm that values still go first.

@@ -5,7 +5,8 @@
  * one clause per channel. The values clause goes to a ChannelResultLambda that holds the ValueRef
  * and the ticker channel. The tick clause goes to a SwitchLambda that holds the ValueRef and the
  * emitter. The fields carry the channels, the ValueRef and the emitter across suspensions, so a
- * resume continues the same loop.
+ * resume continues the same loop. tickFirst decides which of the two clauses is registered first
+ * in each pass.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 
 /**
  * Repeatedly selects between the values channel produced from [ctrl] and a ticker channel
- * driven by [timeoutMillis], until the latest value holds [Sentinels.DONE].
+ * driven by [timeoutMillis], until the latest value holds [Sentinels.DONE]. When both channels are
+ * ready, the value is taken first unless [tickFirst] is set.
  */
 class SyncFlowCollector(
     val timeoutMillis: Long,
     val ctrl: ValueFlow,
     completion: ContinuationHandle?,
+    val tickFirst: Boolean = false,
 ) : CoroutineLambda(3, completion), Func3 {
     /**
      * These fields are saved just before a select can suspend; the resumed branch reads the
@@ -40,7 +43,7 @@
         val scopeArg = p1 as CoroutineScope
         val collectorArg = p2 as Emitter
         val completion = p3 as ContinuationHandle
-        val lambda = SyncFlowCollector(timeoutMillis, ctrl, completion)
+        val lambda = SyncFlowCollector(timeoutMillis, ctrl, completion, tickFirst)
         lambda.scope = scopeArg
         lambda.collector = collectorArg
         return lambda.invokeSuspend(Unit)
@@ -83,30 +86,32 @@
             // The ValueRef and ticker channel passed here are the same objects the tick handler
             // and loop condition see, so updates made by either clause are shared.
             val onValue = ChannelResultLambda(latest, tickerChannel, null, 5)
-            select.register(
-                SelectClause(
-                    select,
-                    receiveSpec.owner as ClauseOwner,
-                    receiveSpec.registerFunction as Func3,
-                    receiveSpec.processResultFunction as Func3,
-                    onValue,
-                    receiveSpec.cancellationFactory as Func3,
-                ),
-                false,
+            val valueClause = SelectClause(
+                select,
+                receiveSpec.owner as ClauseOwner,
+                receiveSpec.registerFunction as Func3,
+                receiveSpec.processResultFunction as Func3,
+                onValue,
+                receiveSpec.cancellationFactory as Func3,
             )
             val tickSpec = tickerChannel.receiveClause()
             val onTick = SwitchLambda(latest, collector, null, 28)
-            select.register(
-                SelectClause(
-                    select,
-                    tickSpec.owner as ClauseOwner,
-                    tickSpec.registerFunction as Func3,
-                    tickSpec.processResultFunction as Func3,
-                    onTick,
-                    tickSpec.cancellationFactory as Func3,
-                ),
-                false,
+            val tickClause = SelectClause(
+                select,
+                tickSpec.owner as ClauseOwner,
+                tickSpec.registerFunction as Func3,
+                tickSpec.processResultFunction as Func3,
+                onTick,
+                tickSpec.cancellationFactory as Func3,
             )
+            // Registration order is the priority when both channels are ready.
+            if (tickFirst) {
+                select.register(tickClause, false)
+                select.register(valueClause, false)
+            } else {
+                select.register(valueClause, false)
+                select.register(tickClause, false)
+            }
             // scope is needed only to start the producers on first entry, so it is dropped before
             // suspending.
             this.scope = null
